Floating window and recording requests made through InMeetingForegroundService's controller methods are lost whenever no service instance is listening. This happens before onCreate has run, and again after onDestroy. A meeting whose service is still starting can therefore come up without its floating window or recording overlay, and the caller gets no sign of it.

Such requests should take effect, in order, once the next instance is up, and a request that was cancelled in the meantime should leave no trace. A stop with no instance listening must never end a later meeting's service; it should discard whatever was waiting. Behaviour with a running service stays the same.

The controller methods on the companion all end in one of the two sendBroadcast overloads, and both make a safe call on sLocalBroadcastManager. That field is null until onCreate assigns it, so a request made earlier evaluates to nothing. The existing comment in onCreate says as much: until that line runs, the safe calls send nothing. The controller methods return no result, so the caller cannot tell that the request went nowhere.

There is a second gap at the other end of the service's life. onDestroy unregisters mForegroundReceiver but leaves sLocalBroadcastManager set. A request made after that point does reach LocalBroadcastManager, but no receiver is registered for it, so it is lost just as quietly. The two cases look different in the code, yet they are the same condition: no instance is receiving.

This matters because starting a service is asynchronous. InMeetingView builds an Intent for this service, and InMeetingActivity calls showRecordWindow and hideRecordWindow on the companion. Nothing in the companion makes those calls wait for onCreate, so a request can probably land between the start call and the moment the receiver is registered.

The first decision is how to know whether an instance is receiving. I could add a boolean, but sLocalBroadcastManager can carry that meaning itself if it is non-null exactly while the receiver is registered. So onCreate sets it together with the registration, and onDestroy clears it together with the unregistration. One field then answers the question, and the case after onDestroy is covered by the same test as the case before onCreate.

The second decision is what to keep. A plain queue of every request would be correct in order, but it would also hold pairs that cancel each other, and it would grow if the activity toggled the overlay with no service around. A new instance starts with no window and with mRecordOn and mShowRecord both false. A request to stop the window, stop recording or hide the overlay therefore has nothing to do on a new instance. It only has to remove the opposite request that is already waiting, so I keep the positive requests and let the negative ones cancel them.

Two concrete sequences show the difference. Suppose startRecordWindow, showRecordWindow and startFloatingWindow are called before onCreate. Today all three vanish, both flags stay false and no window is created. With the new code the three Intents wait in call order and are broadcast once the receiver is registered. Both flags become true and the window request follows, so mRecordOn && mShowRecord is true by the time the window is built.

Now suppose the calls are startFloatingWindow, updateShareAudioState and stopFloatingWindow, again before onCreate. Today the result is no window, by accident. A naive replay would open a window and close it again, which could flicker. With the folding, stopFloatingWindow removes both the start and the audio update, so nothing is left to send and no window is ever created.

The share audio update needs its own rule. It changes a window, so without a waiting start request it has nothing to act on, and a later start brings its own, newer share_audio_visible value. I therefore keep it only when a start is already waiting. I keep every such update rather than just the last, because I do not want to assume that each map is complete. That part of the list has no fixed bound, but a window stop, a service stop or the next instance empties it.

A repeated start request before the service exists keeps the first map and ignores the later ones. That is meant to match a live service, where a start is ignored while a window is open. Taking the latest map instead would make the outcome depend on whether the service happened to be up yet, and that kind of timing dependence is what I want to remove.

stop() is the dangerous case. A dispose path such as InMeetingDisposeHandler calls stop(), and it may do so when no instance is left. If that stop were kept, the next meeting's service would receive it right after creation and shut itself down. So a stop with nobody receiving is never kept, and it clears the list instead. The consequence is that a stop sent between a start call and onCreate still does not stop that starting service. This is also the case today, and the companion has no information that would separate the two situations.

For delivery I considered having onCreate call the receiver's handler directly. Sending the kept Intents through LocalBroadcastManager is simpler, because everything then arrives by the one route that live requests use. The kept objects are the same Intents that would have been broadcast, with the Variant already written into the Bundle, so the reading side needs no change. Because sendBroadcast only schedules delivery on the main thread, the window is created after onCreate returns, not inside it.

Order and threads need care, since nothing restricts the controller methods to the main thread. Checking the manager and keeping the Intent must be one step; otherwise a request could be added just after onCreate has emptied the list, and it would wait for the next meeting. A single lock covers sending, registering and unregistering. Registration sends the kept requests while it holds that lock, so a newer request cannot overtake them. No receiver code runs under the lock, because sendBroadcast does not deliver synchronously.

There are limits I accept. Between handling ACTION_STOP and onDestroy, the old instance is still registered and receives requests as it does now. A showRecordWindow call made after onDestroy also stays waiting until the next instance. That only sets mShowRecord, and the overlay still needs recording to be on and a window to exist. The activity probably calls hideRecordWindow when it comes to the front, which cancels the request, but that order should be checked.

Tests should pin down the folding and the handover. Requests made before creation should arrive in order, and each cancelling pair should leave nothing. An audio update without a waiting start should be dropped, and one after a start should follow it. A stop before creation should empty the list without stopping the next instance. A request after onDestroy should reach the next instance exactly once, and requests to a running service should behave as they do now. The file header and the comments on sLocalBroadcastManager also have to change, because they describe early requests as dropped and the field as set only in onCreate.

@@ -2,8 +2,12 @@
  * Keeps the meeting running as a foreground service with a tappable notification, and drives a
  * floating window from local broadcasts. Callers use the companion's controller methods, which
  * turn each request into a local broadcast. The receiver registered in onCreate handles these on
- * the live service instance, so requests sent before onCreate has set the broadcast manager are
- * dropped. The service also tracks the last saved InMeetingActivity state, and when its task is
+ * the live service instance. Requests made while no instance is receiving are kept in
+ * PendingRequests, which folds them down to what a new instance still has to do, and they are
+ * broadcast in order as soon as the next instance has registered its receiver. A stop request is
+ * the exception: it is never kept, and it discards everything that is waiting.
+ *
+ * The service also tracks the last saved InMeetingActivity state, and when its task is
  * removed it moves that state into a companion field that can be read only once. Each notification
  * update is forwarded to SDKMainProcInMeetingForegroundService, and ACTION_STOP stops that service
  * along with this one.
@@ -74,9 +78,6 @@
         // the foreground as soon as it is created.
         updateNotification()
 
-        // Stored in the companion so its static controller methods can broadcast; until this line
-        // runs, their safe calls send nothing.
-        sLocalBroadcastManager = LocalBroadcastManager.getInstance(baseContext)
         // Only these eight actions reach mForegroundReceiver; any other broadcast is never
         // delivered to it.
         val intentFilter = IntentFilter().apply {
@@ -89,7 +90,9 @@
             addAction(ACTION_UNHIDE_RECORD_WINDOW)
             addAction(ACTION_UPDATE_SHARE_AUDIO_STATE)
         }
-        sLocalBroadcastManager?.registerReceiver(mForegroundReceiver, intentFilter)
+        // From here on the controller methods broadcast to this instance. Requests kept while no
+        // instance was receiving are sent first, so they arrive ahead of any newer request.
+        attachReceiver(LocalBroadcastManager.getInstance(baseContext), mForegroundReceiver, intentFilter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -105,7 +108,9 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
 
         AppGlobals.application.unregisterActivityLifecycleCallbacks(activityLifecyclesCallbacks)
-        sLocalBroadcastManager?.unregisterReceiver(mForegroundReceiver)
+        // Requests made after this line are kept for the next instance instead of being broadcast
+        // to nobody.
+        detachReceiver(mForegroundReceiver)
         // Any floating window still open is closed together with the service.
         closeFloatingWindow()
         // Clears state that onTaskRemoved moved into the companion but no one has read yet.
@@ -214,10 +219,23 @@
         private const val REQUEST_CODE = 17707
 
         /**
-         * This is set only in onCreate, and it is null before the first service instance has been
-         * created.
+         * Guards sLocalBroadcastManager and sPendingRequests. The controller methods may be called
+         * from any thread, so deciding between sending and keeping a request has to be one step
+         * with respect to onCreate and onDestroy.
+         */
+        private val sRequestLock = Any()
+
+        /**
+         * This is non-null exactly while a service instance has its receiver registered: onCreate
+         * sets it through attachReceiver, and onDestroy clears it through detachReceiver.
          */
         private var sLocalBroadcastManager: LocalBroadcastManager? = null
+
+        /**
+         * Requests made while sLocalBroadcastManager is null. It is always empty while an instance
+         * is receiving.
+         */
+        private val sPendingRequests = PendingRequests()
 
         /**
          * Read-once value: the getter returns the stored bundle and then clears it. For example,
@@ -235,6 +253,10 @@
 
         /**
          * The receiver handles this by stopping both services and removing the notification.
+         *
+         * When no instance is receiving, this only discards the requests kept so far. The stop
+         * itself is not kept, because it would end the next meeting's service right after that
+         * service was created.
          */
         override fun stop() {
             sendBroadcast(ACTION_STOP)
@@ -243,6 +265,9 @@
         /**
          * The map travels under the key "extra". The receiver creates the window only if that
          * value is a map, and it reads "share_audio_visible" from it.
+         *
+         * When no instance is receiving, the first start request is kept together with its map and
+         * further ones are ignored, just as they are while a window is open.
          */
         override fun startFloatingWindow(extra: Variant.Map) {
             sendBroadcast(ACTION_START_FLOATING_WINDOW, extra)
@@ -272,12 +297,16 @@
             sendBroadcast(ACTION_UNHIDE_RECORD_WINDOW)
         }
 
+        /**
+         * This only affects a window that exists or is about to. When no instance is receiving, the
+         * update is kept if a start request is already waiting, and it is dropped otherwise.
+         */
         override fun updateShareAudioState(extra: Variant.Map) {
             sendBroadcast(ACTION_UPDATE_SHARE_AUDIO_STATE, extra)
         }
 
         private fun sendBroadcast(action: String) {
-            sLocalBroadcastManager?.sendBroadcast(Intent(action))
+            dispatch(Intent(action))
         }
 
         /**
@@ -289,7 +318,120 @@
             val bundle = Bundle()
             bundle.putVariant("extra", extra.variant)
             intent.putExtras(bundle)
-            sLocalBroadcastManager?.sendBroadcast(intent)
+            dispatch(intent)
+        }
+
+        /**
+         * Broadcasts the request if an instance is receiving, and otherwise keeps it for the next
+         * one.
+         */
+        private fun dispatch(intent: Intent) {
+            synchronized(sRequestLock) {
+                val manager = sLocalBroadcastManager
+                if (manager != null) {
+                    manager.sendBroadcast(intent)
+                } else {
+                    sPendingRequests.add(intent)
+                }
+            }
+        }
+
+        /**
+         * Registers the receiver and hands it the kept requests through the same broadcast route
+         * that live requests take. The lock is held throughout, so no newer request can be sent
+         * before the kept ones. Delivery is posted to the main thread, so the receiver does not run
+         * inside this call.
+         */
+        private fun attachReceiver(
+            manager: LocalBroadcastManager,
+            receiver: BroadcastReceiver,
+            filter: IntentFilter
+        ) {
+            synchronized(sRequestLock) {
+                manager.registerReceiver(receiver, filter)
+                sPendingRequests.drain().forEach { manager.sendBroadcast(it) }
+                sLocalBroadcastManager = manager
+            }
+        }
+
+        /**
+         * Unregisters the receiver and makes dispatch keep requests again.
+         */
+        private fun detachReceiver(receiver: BroadcastReceiver) {
+            synchronized(sRequestLock) {
+                sLocalBroadcastManager?.unregisterReceiver(receiver)
+                sLocalBroadcastManager = null
+            }
+        }
+    }
+
+    /**
+     * The requests that the next service instance still has to carry out, in the order they were
+     * made.
+     *
+     * A new instance has no floating window, is not recording and does not show the record overlay.
+     * Requests that ask for one of those states therefore are not kept; they only cancel the
+     * opposite request if it is waiting. For example, start, update share audio, stop leaves
+     * nothing behind, so no window is opened just to be closed again.
+     *
+     * This class does no locking of its own; callers hold sRequestLock.
+     */
+    private class PendingRequests {
+        private val intents = mutableListOf<Intent>()
+
+        fun add(intent: Intent) {
+            when (intent.action) {
+                // The meeting is over, so nothing requested for it may reach the next one.
+                ACTION_STOP -> intents.clear()
+
+                ACTION_START_FLOATING_WINDOW -> addOnce(intent)
+                // The share audio updates belong to the window that is being cancelled.
+                ACTION_STOP_FLOATING_WINDOW -> {
+                    remove(ACTION_START_FLOATING_WINDOW)
+                    remove(ACTION_UPDATE_SHARE_AUDIO_STATE)
+                }
+                ACTION_UPDATE_SHARE_AUDIO_STATE -> {
+                    // Without a waiting window there is nothing to update, and a later start request
+                    // brings its own, newer share audio state. Every update is kept, since a map
+                    // need not repeat what an earlier one contained.
+                    if (contains(ACTION_START_FLOATING_WINDOW)) {
+                        intents.add(intent)
+                    }
+                }
+
+                ACTION_START_RECORD_WINDOW -> addOnce(intent)
+                ACTION_STOP_RECORD_WINDOW -> remove(ACTION_START_RECORD_WINDOW)
+
+                ACTION_UNHIDE_RECORD_WINDOW -> addOnce(intent)
+                ACTION_HIDE_RECORD_WINDOW -> remove(ACTION_UNHIDE_RECORD_WINDOW)
+
+                else -> {}
+            }
+        }
+
+        /**
+         * Returns the kept requests, oldest first, and forgets them, so each one is sent to a single
+         * instance only.
+         */
+        fun drain(): List<Intent> {
+            val drained = intents.toList()
+            intents.clear()
+            return drained
+        }
+
+        /**
+         * Keeps the first request of its action; repeating it would change nothing.
+         */
+        private fun addOnce(intent: Intent) {
+            if (intents.none { it.action == intent.action }) {
+                intents.add(intent)
+            }
+        }
+
+        private fun contains(action: String): Boolean = intents.any { it.action == action }
+
+        private fun remove(action: String) {
+            intents.removeAll { it.action == action }
         }
     }
 
@@ -307,6 +449,9 @@
      * Both flags start false, so the record overlay stays off until START_RECORD and UNHIDE have
      * both arrived, in either order. The flags persist even with no window, so a window created
      * later picks up their current state.
+     *
+     * PendingRequests relies on both flags starting false: it does not keep stop and hide requests,
+     * because a new instance is already in the state they ask for.
      */
     private var mRecordOn = false
     private var mShowRecord = false
